The field mapping in the bill payment JSON adapter is hard to follow and easy to break. Both directions use bare numbers for the fields, and the numbers differ between writing and reading, so nothing at the point of use says which field is meant. The rule that a text field also accepts a JSON boolean is copied out for each of the four text fields, and the writing code is cluttered with locals that are never used. Make the mapping readable, with each number and the text rule stated once. The JSON produced and accepted must not change.

The adapter has two independent sets of numbers. In write, agentOtp goes out under 386 and billAmount under 59. In readFrom, the same two fields are matched as 302 and 6. The header comment already warns about this with the agentOtp example, which tells me the difference is intended and has to be preserved. What is missing is any sign, at the line where a number is used, of which field or which direction it belongs to.

On the reading side the only key is a comment above the dispatch that lists the eight ids. A reader has to carry that list down through eight nested comparisons, and anyone changing an id has to update both the comparison and the comment. On the writing side there is no key for the numbers beyond the value written next. That works while nobody touches it, but it is a poor base for adding a field.

The failure I want to make less likely is a quiet one. Suppose someone touching readFrom compares against 385 for requesterTranId because that is the number in write. The reader yields 255 for that field, so the comparison never matches, the id falls through to the unknown-field branch, and skipEntry discards the value. Nothing throws. The request simply has no requesterTranId from the JSON, and the code looks plausible because 385 really is a number for that field.

So I give every id a name that carries both the direction and the field: sixteen private constants, eight with a WRITE_ prefix and eight with a READ_ prefix. The write set is declared in the order the fields are emitted, the read set in the order the nested checks test them. With that, a WRITE_ name inside readFrom looks wrong at a glance. The compiler does not reject it, since both are plain ints, but a reviewer has something to notice.

I considered one constant per field and rejected it, because no single number serves both directions. An enum holding a pair of ids per field is also possible, but writeName takes an int and the dispatch compares an int, so each use would need an accessor for no gain in a class this size. Private int constants fit the existing calls directly and expose nothing to the rest of the program.

The second problem is the text rule. For agentOtp, requesterTranId, tranId and consumerMsisdn, the code peeks at the token, puts JsonToken2.BOOLEAN in a local, and picks between readString and Boolean.toString of readBoolean. The four copies behave the same, but only the agentOtp one explains why a boolean is accepted. Someone who meets the consumerMsisdn copy first has no explanation, and someone who alters the rule has to find all four.

I move that rule into one private static method, readText, and put the explanation on it. It needs only the reader, so it has no reason to depend on the instance. It peeks once, returns the text form of the boolean when the token is BOOLEAN, and otherwise returns readString. The four assignments each become a single line that names the field and nothing else.

Take the input {"agentOtp": true}. Today the id is 302, the value is not null, the peeked token is BOOLEAN, and request.agentOtp becomes the text "true". With the new code the comparison is against READ_AGENT_OTP, which is 302, readText sees the same token, and the field becomes the same "true". For {"agentOtp": "4821"} the token is not BOOLEAN, so both forms go through readString and store "4821".

Null needs care, because readText does not check for it. The hasValue flag is computed before the dispatch, and each text branch is entered only when that flag is true. The branches that set a text field to null stay separate from the call, so a null agentOtp still never reaches the token test. I state this expectation in the method's comment, since a later caller could otherwise assume that null is covered.

I leave the nested shape of the dispatch alone. Flattening it is tempting, but the comment beside hasValue says a null value is consumed by readNull at the end of the loop, so whether a branch continues or falls out matters. Reworking that control flow would move every branch at once and make it much harder to check that null handling is untouched. Naming the ids gives most of the readability without that risk.

In write, several locals are assigned and never used: agentOtp, consumerMsisdn, currentCustomer, requesterTranId, currentTranAttributes and tranId. The values are then read from the request again on the next lines. The class locals for the amount and the two nested objects are used just once. I remove both groups, pass the class literals directly, and keep d, customer and tranAttributes, because each of those is needed twice, once for the lookup and once for the write.

The output stays the same because the sequence of writer calls stays the same. For a billAmount of 150.5, the present code writes the name for 59, boxes the amount, looks up an adapter with double.class and that Double, and writes it. The new code does the same with WRITE_BILL_AMOUNT equal to 59. I keep double.class here deliberately: swapping in the wrapper class could select a different adapter, and that is not something a tidy-up should risk.

Two comments have to move with the code. The list of ids above the dispatch would become a second copy of the constants, so I replace it with a sentence saying that the checks follow the declared order and that any other id is skipped. The header keeps its example of 386 and 302, which is still correct, and gains a pointer to the two groups of constants.

A test should pin the numbers rather than the constant names, because a mistyped constant is the real hazard in this change. Writing a full request should ask for names 386, 59, 418, 110, 119, 385, 334 and 373 in that order. Reading should fill the right field for each of the eight read ids, with every text field tried as a string, as a boolean and as null. An unknown id followed by a known one should show that skipping still leaves the reader in the right place.

@@ -3,11 +3,37 @@
  * through FieldWriteHook. Strings and the terms flag are written directly, while the amount and
  * the nested objects go through adapters from AdapterRegistry. readFrom turns each incoming name
  * into an int id with ReadAdapter and dispatches on it. The two directions use different numbers
- * for the same field: agentOtp, for example, is written under 386 and matched under 302.
+ * for the same field: agentOtp, for example, is written under 386 and matched under 302. The
+ * WRITE_ constants hold the ids used by write, the READ_ constants those used by readFrom, and
+ * the two sets must not be mixed.
  */
 package o;
 
 public final class GetBooleanTypeAdapter extends BaseAdapter2 implements GeneratedAdapter {
+    /*
+     * Name ids passed to FieldWriteHook, in the order in which write emits the fields.
+     */
+    private static final int WRITE_AGENT_OTP=386;
+    private static final int WRITE_BILL_AMOUNT=59;
+    private static final int WRITE_CONSUMER_MSISDN=418;
+    private static final int WRITE_CUSTOMER=110;
+    private static final int WRITE_IS_TERMS_ACCEPTED=119;
+    private static final int WRITE_REQUESTER_TRAN_ID=385;
+    private static final int WRITE_TRAN_ATTRIBUTES=334;
+    private static final int WRITE_TRAN_ID=373;
+
+    /*
+     * Field ids returned by ReadAdapter, in the order in which readFrom tests them.
+     */
+    private static final int READ_BILL_AMOUNT=6;
+    private static final int READ_CONSUMER_MSISDN=84;
+    private static final int READ_TRAN_ID=111;
+    private static final int READ_IS_TERMS_ACCEPTED=160;
+    private static final int READ_TRAN_ATTRIBUTES=185;
+    private static final int READ_REQUESTER_TRAN_ID=255;
+    private static final int READ_CUSTOMER=274;
+    private static final int READ_AGENT_OTP=302;
+
     /**
      * Supplies the adapters for double, Boolean, CustomerInfo and ByteUploaderPRDataRequestBody
      * values in both directions.
@@ -39,39 +65,30 @@
         AdapterRegistry adapterRegistry=this.adapterRegistry;
         FieldWriteHook fieldWriteHook=this.fieldWriteHook;
         jsonWriter.beginObject();
-        String agentOtp=request.agentOtp;
         // Fields are written in this fixed order: agentOtp, billAmount, consumerMsisdn, customer,
         // isTermsAccepted, requesterTranId, tranAttributes, tranId. Each name id comes immediately
         // before its value.
-        fieldWriteHook.writeName(jsonWriter,386);
+        fieldWriteHook.writeName(jsonWriter,WRITE_AGENT_OTP);
         jsonWriter.writeValue(request.agentOtp);
-        fieldWriteHook.writeName(jsonWriter,59);
-        Class<Double> billAmount_cls=double.class;
+        fieldWriteHook.writeName(jsonWriter,WRITE_BILL_AMOUNT);
         // The primitive amount is boxed so the registry adapter for double.class can write it.
         Double d=Double.valueOf(request.billAmount);
-        TypeAdapterLookup.write(adapterRegistry,billAmount_cls,d).write(jsonWriter,d);
-        String consumerMsisdn=request.consumerMsisdn;
-        fieldWriteHook.writeName(jsonWriter,418);
+        TypeAdapterLookup.write(adapterRegistry,double.class,d).write(jsonWriter,d);
+        fieldWriteHook.writeName(jsonWriter,WRITE_CONSUMER_MSISDN);
         jsonWriter.writeValue(request.consumerMsisdn);
-        CustomerInfo currentCustomer=request.customer;
-        fieldWriteHook.writeName(jsonWriter,110);
-        Class<CustomerInfo> customer_cls=CustomerInfo.class;
+        fieldWriteHook.writeName(jsonWriter,WRITE_CUSTOMER);
         CustomerInfo customer=request.customer;
         // Nested objects are written by the adapter looked up for their class and value, not field
         // by field here.
-        TypeAdapterLookup.write(adapterRegistry,customer_cls,customer).write(jsonWriter,customer);
-        fieldWriteHook.writeName(jsonWriter,119);
+        TypeAdapterLookup.write(adapterRegistry,CustomerInfo.class,customer).write(jsonWriter,customer);
+        fieldWriteHook.writeName(jsonWriter,WRITE_IS_TERMS_ACCEPTED);
         jsonWriter.writeValue(request.isTermsAccepted);
-        String requesterTranId=request.requesterTranId;
-        fieldWriteHook.writeName(jsonWriter,385);
+        fieldWriteHook.writeName(jsonWriter,WRITE_REQUESTER_TRAN_ID);
         jsonWriter.writeValue(request.requesterTranId);
-        ByteUploaderPRDataRequestBody currentTranAttributes=request.tranAttributes;
-        fieldWriteHook.writeName(jsonWriter,334);
-        Class<ByteUploaderPRDataRequestBody> tranAttributes_cls=ByteUploaderPRDataRequestBody.class;
+        fieldWriteHook.writeName(jsonWriter,WRITE_TRAN_ATTRIBUTES);
         ByteUploaderPRDataRequestBody tranAttributes=request.tranAttributes;
-        TypeAdapterLookup.write(adapterRegistry,tranAttributes_cls,tranAttributes).write(jsonWriter,tranAttributes);
-        String tranId=request.tranId;
-        fieldWriteHook.writeName(jsonWriter,373);
+        TypeAdapterLookup.write(adapterRegistry,ByteUploaderPRDataRequestBody.class,tranAttributes).write(jsonWriter,tranAttributes);
+        fieldWriteHook.writeName(jsonWriter,WRITE_TRAN_ID);
         jsonWriter.writeValue(request.tranId);
         // Closes the object opened by beginObject above.
         jsonWriter.endRecord();
@@ -91,33 +108,26 @@
         ReadAdapter idReader=this.readAdapter;
         jsonReader2.beginRecord();
         while(jsonReader2.hasMore()){
-            // Ids handled: 6 billAmount, 84 consumerMsisdn, 111 tranId, 160 isTermsAccepted, 185
-            // tranAttributes, 255 requesterTranId, 274 customer, 302 agentOtp. The nested checks
-            // walk this list, and any other id has its value skipped.
+            // The nested checks test the READ_ ids in the order in which they are declared, and
+            // any other id has its value skipped.
             int fieldId=idReader.read(jsonReader2);
             // Checked before anything is consumed, so a null value takes the no-value branch and
             // is then consumed by readNull at the end of the loop.
             boolean hasValue=jsonReader2.peekToken()!=JsonToken2.NULL?true:false;
-            if(fieldId!=6){
-                if(fieldId!=84){
-                    if(fieldId!=111){
-                        if(fieldId!=160){
-                            if(fieldId!=185){
-                                if(fieldId!=255){
-                                    if(fieldId!=274){
-                                        if(fieldId!=302){
+            if(fieldId!=READ_BILL_AMOUNT){
+                if(fieldId!=READ_CONSUMER_MSISDN){
+                    if(fieldId!=READ_TRAN_ID){
+                        if(fieldId!=READ_IS_TERMS_ACCEPTED){
+                            if(fieldId!=READ_TRAN_ATTRIBUTES){
+                                if(fieldId!=READ_REQUESTER_TRAN_ID){
+                                    if(fieldId!=READ_CUSTOMER){
+                                        if(fieldId!=READ_AGENT_OTP){
                                             // Skips the whole value of an unknown field, nested
                                             // objects included, and goes on to the next name.
                                             jsonReader2.skipEntry();
                                             continue;
                                         }else if(hasValue){
-                                            JsonToken2 jsonToken2=jsonReader2.peekToken();
-                                            JsonToken2 booleanToken=JsonToken2.BOOLEAN;
-                                            // String fields also accept a JSON boolean, so true is
-                                            // stored as the text "true". Any other token is read
-                                            // as a string.
-                                            String value=jsonToken2!=booleanToken?jsonReader2.readString():Boolean.toString(jsonReader2.readBoolean());
-                                            request.agentOtp=value;
+                                            request.agentOtp=readText(jsonReader2);
                                             continue;
                                         }else{
                                             // For {"agentOtp": null}, id 302 with no value sets
@@ -137,10 +147,7 @@
                                         request.customer=null;
                                     }
                                 }else if(hasValue){
-                                    JsonToken2 jsonToken2=jsonReader2.peekToken();
-                                    JsonToken2 booleanToken=JsonToken2.BOOLEAN;
-                                    String value=jsonToken2!=booleanToken?jsonReader2.readString():Boolean.toString(jsonReader2.readBoolean());
-                                    request.requesterTranId=value;
+                                    request.requesterTranId=readText(jsonReader2);
                                     continue;
                                 }else{
                                     request.requesterTranId=null;
@@ -165,19 +172,13 @@
                             continue;
                         }
                     }else if(hasValue){
-                        JsonToken2 jsonToken2=jsonReader2.peekToken();
-                        JsonToken2 booleanToken=JsonToken2.BOOLEAN;
-                        String value=jsonToken2!=booleanToken?jsonReader2.readString():Boolean.toString(jsonReader2.readBoolean());
-                        request.tranId=value;
+                        request.tranId=readText(jsonReader2);
                         continue;
                     }else{
                         request.tranId=null;
                     }
                 }else if(hasValue){
-                    JsonToken2 jsonToken2=jsonReader2.peekToken();
-                    JsonToken2 booleanToken=JsonToken2.BOOLEAN;
-                    String value=jsonToken2!=booleanToken?jsonReader2.readString():Boolean.toString(jsonReader2.readBoolean());
-                    request.consumerMsisdn=value;
+                    request.consumerMsisdn=readText(jsonReader2);
                     continue;
                 }else{
                     request.consumerMsisdn=null;
@@ -199,4 +200,16 @@
         jsonReader2.endRecord();
         return request;
     }
+
+    /**
+     * Reads the value of a string field. String fields also accept a JSON boolean, so true is
+     * returned as the text "true". Any other token is read as a string. JSON null is not handled
+     * here, so callers must check for it first.
+     */
+    private static String readText(JsonReader2 jsonReader2){
+        if(jsonReader2.peekToken()==JsonToken2.BOOLEAN){
+            return Boolean.toString(jsonReader2.readBoolean());
+        }
+        return jsonReader2.readString();
+    }
 }
